When a user types a single GTP version and then switches the editor to range mode, the range fields come up empty and the number has to be typed again. The same happens going from a range back to a single value. A version already entered in one mode should be carried over to the other mode's empty field. Text the user has already typed there must be left alone.

The editor shows two modes on one form: a single version in `valueField`, and a lower/upper pair in `rangeMinField` and `rangeMaxField`, chosen with `valueRadio` and `rangeRadio`. When `setCriterion` loads a match, it fills the fields of one mode and clears the other mode's fields. `setMatch` then reads only the fields of the selected mode. Nothing links the two modes while the user is editing. So if someone types 1 as a single value and then decides a range is wanted, the range starts blank. Often the typed value is exactly the lower bound they meant, so the form makes them type it again.

The right moment to act is the user switching modes, which means the radio buttons' action events. These are probably plain Swing radio buttons, so the constructor can register an action listener on each. I prefer this to filling every field inside `setCriterion`. That method deliberately clears the unused mode "so no old text remains", and I want to keep that behaviour for loaded data. `setSelected`, which `setCriterion` uses, fires no action event. So loading a criterion programmatically will not trigger the carry-over, and only a real click by the user does. I keep the logic in two small private helpers placed just before `checkMatch`, so the listeners stay one line each.

The rules are conservative. Switching to range copies the trimmed single value into the lower field only when the value is non-empty and both range fields are empty. I copy it only into the lower field, not both: equal bounds are rejected by `checkMatch` because of its `>=` test, so filling both would just produce a warning. Switching to a single value copies the trimmed lower bound into `valueField` only when the lower bound is non-empty and `valueField` is empty. Anything the user already typed in the target fields is never overwritten.

A click on a radio that is already selected also fires an action event. The emptiness guards make that harmless. The copied text is not validated at the moment of copying. That is fine, because `checkMatch` still validates whichever mode is selected before `setMatch` parses it. No validation rule, message or parsing path changes.

Two examples show the difference:
- Value field "1", range fields empty, user clicks the range radio. Today the range shows "" and ""; with the change it shows lower "1" and upper "".
- A loaded range of 1 to 2 (value field cleared by `setCriterion`), user clicks the value radio. Today the value field stays empty; with the change it shows "1".

A test should check these points:
- `doClick` on each radio performs the copy.
- A pre-filled target field is not overwritten.
- `setCriterion` followed by no clicks still leaves the unused mode's fields empty.

@@ -26,6 +26,20 @@
         form.versionLabel.setVisible(false);
         form.gtpV1Radio.setVisible(false);
         form.gtpV2Radio.setVisible(false);
+
+        // Carry a typed version across when the user switches modes, so it need not be typed
+        // again. setSelected in setCriterion fires no action event, so loading a criterion keeps
+        // the unused mode's fields empty.
+        form.rangeRadio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                carryValueToRange();
+            }
+        });
+        form.valueRadio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                carryRangeToValue();
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,24 @@
         }
     }
 
+    // Copies the single value into the lower bound only when both range fields are still empty;
+    // the upper bound stays empty because equal bounds are rejected by checkMatch.
+    private void carryValueToRange() {
+        String value = form.valueField.getText().trim();
+        if (value.length() > 0 && form.rangeMinField.getText().trim().length() == 0
+                && form.rangeMaxField.getText().trim().length() == 0) {
+            form.rangeMinField.setText(value);
+        }
+    }
+
+    // Copies the lower bound into the single value only when that field is still empty.
+    private void carryRangeToValue() {
+        String lower = form.rangeMinField.getText().trim();
+        if (lower.length() > 0 && form.valueField.getText().trim().length() == 0) {
+            form.valueField.setText(lower);
+        }
+    }
+
     @Override
     public boolean checkMatch(boolean displayDialog) {
 
